The reminder list has three rendering problems. If a reminder's type is beyond the known range, the row's title is never set, so a recycled row keeps the title of whatever reminder it showed before. A negative type crashes the bind. The "后天" and "三天后" badges use the same color as the "已提醒" badge, so upcoming reminders look the same as ones that were already sent.

Every row should always get a title, with unknown types shown as "未设置". Each of the four upcoming badges should have its own color. The type titles and the badge labels and colors should each be kept in one place, so they can be maintained together.

Today `convert` builds a five-element title array on every bind and indexes it with `bean.type`. The only guard is `g.length>bean.type`. When that check fails, `setText` is skipped entirely. The existing comment admits that the title "is left as it was". In a recycling list, that means the TextView still shows the title of the previous item bound to that holder. A reminder with an unknown type therefore silently inherits a wrong label such as "打电话".

The guard also only checks the upper bound. A negative type passes it, because `5>-1` is true, and then `g[-1]` throws ArrayIndexOutOfBoundsException. That happens in the middle of a bind, which takes down the list.

The badge logic is an if/else-if chain on `bean.sign`, with defaults of "已提醒" and "#FCB54D". Signs 1 and 2 override both the label and the color. Signs 3 and 4 change only the label, as the comment says, so "后天" and "三天后" share the orange of "已提醒". Those two signs mean a reminder is still ahead, while the default covers everything already reminded. Giving them the same color as the default hides exactly the distinction the badge exists to show. The labels and colors are also spread over a dozen lines, so adding a sign means growing the chain again.

My plan is to move both kinds of lookup into static tables on the adapter. `TYPE_TITLES` holds the five titles in the current order. `SIGN_TAGS` and `SIGN_COLORS` are indexed by sign, with index 0 left null because sign 0 has always meant the default. `DEFAULT_TAG` and `DEFAULT_COLOR` keep the current "已提醒" and "#FCB54D". Three small static helpers do the lookups:
- `titleFor` bounds-checks on both sides and falls back to the first title.
- `tagFor` returns the sign's label, or the default when the sign has no entry.
- `colorFor` does the same for the color.

A shared `hasSignStyle` check, `sign>=1 && sign<SIGN_TAGS.length`, keeps the tag and the color from ever disagreeing about whether a sign is known. In `convert`, the title is now always set, and the two locals `tag` and `bgColor` come from the helpers. The drawable builder and the final `setText(R.id.mark, tag)` therefore keep working unchanged.

I considered a smaller fix: add `bean.type>=0` to the existing guard and an else branch. That would cure the crash and the stale title, but it would leave the badge colors where they are, and the header comment and chain would still need rewriting. Another option was a switch on sign that returns a pair. Java has no handy tuple here, so parallel arrays with a shared bounds check read most plainly. They also keep the style identical for the title table and the sign tables.

For the fallback title I chose "未设置", the existing index-0 entry. A type the app does not recognise is closest in meaning to "not set", and this is better than a blank title, which would make the row look broken. The new colors for signs 3 and 4 are a blue, "#4DA3FC", and a violet, "#8C7BF0". Both are clearly apart from the red and orange used for today and tomorrow and from the default orange.

Here is how a few inputs change:
- Type 7 on a holder that last showed type 1: today "打电话" stays on screen. Afterwards the row shows "未设置".
- Type -1: today the bind throws. Afterwards it also shows "未设置".
- Sign 3: today "后天" on "#FCB54D". Afterwards "后天" on "#4DA3FC".
- Sign 0, or anything like 9: "已提醒" on "#FCB54D", as before.
- Signs 1 and 2: unchanged, "今天"/"#FF4C4C" and "明天"/"#FC8B4D".

The helpers take `int`. `bean.type` is already used as an array index, so it is an int or narrower. `bean.sign` is compared with integer literals and is probably an int as well, which still has to be checked in the bean. The fragment constructs the adapter with just a layout id and a list, and that constructor is untouched. The child click registrations for `custom_info` and `title` stay exactly as they are.

Two comments need fixing: the file header, which should mention the fallback and the tables, and the old defaults comment, which would be false once signs 3 and 4 get colors. A test for `titleFor` should cover -1, 0, 4 and 5. A test for `tagFor` and `colorFor` should cover 0, 1, 4 and 5, and confirm that unknown signs yield both defaults together.

@@ -1,6 +1,7 @@
 /*
- * Binds each reminder row in a BaseQuickAdapter list. The row's type picks a title and its sign
- * picks a badge label and color, and the badge gets a rounded background built in code. The note
+ * Binds each reminder row in a BaseQuickAdapter list. The row's type picks a title (unknown types
+ * fall back to "未设置") and its sign picks a badge label and color from the tables below; the
+ * badge gets a rounded background built in code. The note
  * line is shown only when the bean has a note. Clicks on the title and on custom_info go to the
  * adapter's item-child click listener.
  */
@@ -23,34 +24,27 @@
 import java.util.List;
 
 public class RemindAdapter extends BaseQuickAdapter<RemindBean, BaseViewHolder> {
+    // Titles indexed by bean.type. Types outside this range show the first label.
+    private static final String[] TYPE_TITLES = {"未设置","打电话","上门拜访","发资料","再约"};
+    // Badge labels and colors indexed by bean.sign. Index 0 is unused: sign 0 and any sign
+    // outside 1–4 fall back to DEFAULT_TAG and DEFAULT_COLOR.
+    private static final String[] SIGN_TAGS = {null,"今天","明天","后天","三天后"};
+    private static final String[] SIGN_COLORS = {null,"#FF4C4C","#FC8B4D","#4DA3FC","#8C7BF0"};
+    private static final String DEFAULT_TAG = "已提醒";
+    private static final String DEFAULT_COLOR = "#FCB54D";
+
     public RemindAdapter(int layoutResId, List<RemindBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RemindBean bean) {
-        // Indexed directly by bean.type, so type 0 maps to the first label.
-        String[] g = {"未设置","打电话","上门拜访","发资料","再约"};
-        // If type is at or past the array length, setText is skipped and the title is left as it
-        // was.
-        if(g.length>bean.type){
-            helper.setText(R.id.title,g[bean.type]);
-        }
-        // These defaults cover every sign other than 1–4, including 0. Signs 3 and 4 change only
-        // the label and keep the default color.
-        String tag = "已提醒";
-        String bgColor = "#FCB54D";
-        if(bean.sign==1){
-            tag = "今天";
-            bgColor = "#FF4C4C";
-        }else if(bean.sign==2){
-            tag = "明天";
-            bgColor = "#FC8B4D";
-        }else if(bean.sign==3){
-            tag = "后天";
-        }else if(bean.sign==4){
-            tag = "三天后";
-        }
+        // Always set, so a recycled row never keeps the title of its previous item.
+        helper.setText(R.id.title, titleFor(bean.type));
+        // Each sign from 1 to 4 has its own label and color; every other sign, including 0,
+        // gets the "已提醒" default.
+        String tag = tagFor(bean.sign);
+        String bgColor = colorFor(bean.sign);
         // A new drawable is built on each bind. The 10dp radius is converted to pixels for the
         // current display.
         Drawable drawable = new DrawableCreator.Builder()
@@ -76,4 +70,23 @@
                 .addOnClickListener(R.id.custom_info)
                 .addOnClickListener(R.id.title);
     }
+
+    private static String titleFor(int type) {
+        if(type>=0 && type<TYPE_TITLES.length){
+            return TYPE_TITLES[type];
+        }
+        return TYPE_TITLES[0];
+    }
+
+    private static boolean hasSignStyle(int sign) {
+        return sign>=1 && sign<SIGN_TAGS.length;
+    }
+
+    private static String tagFor(int sign) {
+        return hasSignStyle(sign) ? SIGN_TAGS[sign] : DEFAULT_TAG;
+    }
+
+    private static String colorFor(int sign) {
+        return hasSignStyle(sign) ? SIGN_COLORS[sign] : DEFAULT_COLOR;
+    }
 }
